The route setup for campaigns is one long flat method. Listing, progress, visit, single-campaign and quality routes are interleaved. Whether a request reaches the right handler depends on registration order, and that order is explained only by comments scattered between the calls. The same "Non quality campaigns" label appears in two unrelated spots. Adding a route safely means rereading the whole method.

The routes should be organised into clearly separated groups by concern, with the required order between groups stated in one place. Every path, HTTP method, handler and the overall registration order must stay exactly as it is today.

Today implementRoutes registers every campaign route in one sequence. It starts with GET /installations and the station-type listing and progress paths. Then come the visit paths, then the single-campaign CRUD paths keyed by /:stationType/:id, and finally the quality paths. The sequence is correct, but the only thing that marks where one concern ends and the next begins is a handful of comments. Two of those comments carry the same "Non quality campaigns" label: one sits on GET /:stationType/station and one on GET /:stationType/:id. Someone adding a route has no structural hint about where it belongs, and the order that matters is easy to break.

The order really does matter. GET /installations has to come before GET /:stationType. GET /visits/actions and GET /visits/:idCampaign have to come before GET /:stationType/:id, or /visits/7 would be read as stationType visits and id 7. DELETE /visit/:idCampaign/:idInstallation sits ahead of DELETE /:stationType/:id/station. As a result, DELETE /visit/3/station currently goes to deleteVisit with idInstallation "station", not to the station handler. These constraints cross the boundaries between concerns, so they are the first thing a reorganisation must respect.

I split the body into private methods, one per group. implementRoutes then only calls them in sequence, and its javadoc says once, in one place, that the order of the groups matters and why. The groups are:
- listing and progress (installations, station-type listing, station listing, all progress, single progress)
- visits (delete visit, actions, visits of a campaign)
- single-campaign routes (GET, PUT, DELETE on /:stationType/:id, POST on /:stationType, and the three station-link routes)
- quality setup (parameters and planning)
- quality operations (files, operation link and unlink, follow-ups)

Each method takes the SwaggerRouter it is handed, exactly as implementRoutes does now. The inherited vertx field is still what every handler factory receives.

The obvious alternative is to regroup more aggressively. I could hoist all literal-prefixed paths to the very top, putting visits and quality before anything with :stationType. I reject that because it changes behaviour. Today GET /:stationType/progress and GET /:stationType/station are registered before the visit group. So GET /visits/progress currently reaches getAllProgress with stationType "visits", and GET /visits/station reaches the station handler's getAll. If the visit group moved ahead of them, GET /visits/progress would reach getCampaignVisits with idCampaign "progress". That may well be a nonsense request either way, but it is a different answer. The task is to keep routing unchanged, so the groups follow the existing sequence exactly.

Cutting the existing sequence into consecutive slices gives exactly those groups, with no route crossing a slice boundary. The first five registrations form the listing group. The next three form the visit group. The following seven, from GET /:stationType/:id through DELETE /:stationType/:id/station, form the campaign group. The quality parameter and planning pairs form the setup group, and everything after them forms the operations group. Calling the five methods in that order registers the same routes in the same order as today. Within each method I keep the calls in their current order, even where no two routes in a group could collide. That way the claim "nothing moved" holds without further argument.

I also considered having a local variable hold each handler singleton inside a group. That is a separate concern and would change how often getInstance is called, so I leave every registration line as it is.

The existing ordering comments need care so that none becomes false. "Registered after /installations" stays inside the listing method, right next to both routes it talks about, so it remains accurate. The comment on GET /visits/:idCampaign says it is placed before /:stationType/:id. After the split, that route lives in another method, so I add a pointer to implementCampaignRoutes and keep the /visits/7 example. The javadoc of the visit method records the same cross-group constraint, with both the GET /visits/7 and the DELETE /visit/3/station cases.

The campaign group keeps its "Non quality campaigns" comment on GET /:stationType/:id. The listing group keeps its own on GET /:stationType/station. I do not try to reinterpret what those labels mean beyond where they already stand. Each method now has a javadoc describing its group, which does the work the stray labels were trying to do.

The quality block today is separated only by blank lines. In the operations method I add short "Files", "Operation links" and "Follow-ups" comments. The existing note about campaignId stays directly above GET /quality/:campaignId/planning/:planningId/followUp. It is still true, because that path keeps the campaignId name and still routes to planningFollowUp. The quality setup method needs no comments; its javadoc already names parameters and planning, and the two pairs read plainly.

Nothing public changes. getRoute still returns "/campaign", and the constructor still hands vertx to IRouter. implementRoutes keeps its signature and @Override. The new methods are private, so no other class can depend on them. The blank line and "// Visits" and "// Quality campaigns" headers inside the old method go away, because the method names and javadocs replace them.

A test should pin routing rather than structure. Building the router and dispatching a request for each registered method and path should reach the same handler as before. The ambiguous cases deserve explicit checks:
- GET /installations reaches getInstallationCampaigns.
- GET /visits/actions reaches getCampaignsActions, not getCampaignVisits.
- GET /visits/7 reaches getCampaignVisits with idCampaign 7.
- DELETE /visit/3/station reaches deleteVisit.
- GET /visits/progress still reaches getAllProgress with stationType "visits".
- GET /quality/5/planning/9/followUp still receives campaignId 5 and planningId 9.

If those cases hold, the reorganisation has not changed routing.

Finally, the ordering rule now lives in the javadoc of implementRoutes. It says literal paths stay ahead of the parameterised paths that would also match them, both inside a group and across groups. It also names the group order: listing and progress, visits, single campaign, then quality. Anyone adding a route now picks a group by concern and checks that one rule, instead of scanning seventy-five lines of interleaved registrations.

@@ -33,10 +33,28 @@
 
     /**
      * Implement routes
+     * <p>
+     * Routes are registered group by group and the order of the groups matters: listing and
+     * progress routes first, then visit routes, then the routes addressing a single campaign by
+     * station type and id, and finally the quality campaign routes. Literal paths are kept ahead
+     * of the parameterised paths that would also match them, both inside a group and across
+     * groups.
      * @param router router instance
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        implementListingRoutes(router);
+        implementVisitRoutes(router);
+        implementCampaignRoutes(router);
+        implementQualitySetupRoutes(router);
+        implementQualityOperationRoutes(router);
+    }
+
+    /**
+     * Register the installation campaign listing and the station type listing and progress routes
+     * @param router router instance
+     */
+    private void implementListingRoutes(SwaggerRouter router) {
         // Installation campaigns
         router.get("/installations")
                 .handler(CampaignHandler.getInstance().getInstallationCampaigns(vertx));
@@ -53,18 +71,34 @@
                 .handler(CampaignHandler.getInstance().getAllProgress(vertx));
         router.get("/:stationType/:id/progress")
                 .handler(CampaignHandler.getInstance().getProgress(vertx));
+    }
 
-        // Visits
+    /**
+     * Register visit routes
+     * <p>
+     * Registered before {@link #implementCampaignRoutes(SwaggerRouter)}, whose parameterised paths
+     * would otherwise take visit requests such as GET /visits/7 or DELETE /visit/3/station.
+     * @param router router instance
+     */
+    private void implementVisitRoutes(SwaggerRouter router) {
         router.delete("/visit/:idCampaign/:idInstallation")
                 .handler(CampaignHandler.getInstance().deleteVisit(vertx));
         // Placed before /visits/:idCampaign so that the literal actions segment is not read as a
         // campaign id.
         router.get("/visits/actions")
                 .handler(CampaignHandler.getInstance().getCampaignsActions(vertx));
-        // Also placed before /:stationType/:id, which would otherwise take /visits/7 with
-        // stationType visits and id 7.
+        // Also placed before /:stationType/:id (see implementCampaignRoutes), which would otherwise
+        // take /visits/7 with stationType visits and id 7.
         router.get("/visits/:idCampaign")
                 .handler(CampaignHandler.getInstance().getCampaignVisits(vertx));
+    }
+
+    /**
+     * Register the routes reading, creating, updating and deleting a campaign of a station type,
+     * together with its station links
+     * @param router router instance
+     */
+    private void implementCampaignRoutes(SwaggerRouter router) {
         // Non quality campaigns
         router.get("/:stationType/:id")
                 .handler(CampaignHandler.getInstance().get(vertx));
@@ -84,8 +118,13 @@
                 .handler(CampaignHandler.getInstance().delete(vertx));
         router.delete("/:stationType/:id/station")
                 .handler(CampaignStationHandler.getInstance().delete(vertx));
+    }
 
-        // Quality campaigns
+    /**
+     * Register the parameter and planning routes of quality campaigns
+     * @param router router instance
+     */
+    private void implementQualitySetupRoutes(SwaggerRouter router) {
         router.get("/quality/:id/parameter")
                 .handler(CampaignParameterHandler.getInstance().get(vertx));
         router.post("/quality/:id/parameter")
@@ -95,17 +134,25 @@
                 .handler(CampaignPlanningHandler.getInstance().get(vertx));
         router.post("/quality/:id/planning")
                 .handler(CampaignPlanningHandler.getInstance().insert(vertx));
+    }
 
+    /**
+     * Register the file, operation link and follow-up routes of quality campaigns
+     * @param router router instance
+     */
+    private void implementQualityOperationRoutes(SwaggerRouter router) {
+        // Files
         router.get("/quality/:id/file/edilabo")
                 .handler(CampaignHandler.getInstance().getEDILABOFile(vertx));
         router.get("/quality/:id/file")
                 .handler(CampaignHandler.getInstance().getQualityFiles(vertx));
 
+        // Operation links
         router.put("/quality/:id/unlinkOperation")
                 .handler(CampaignHandler.getInstance().unlinkOperation(vertx));
-
         router.put("/quality/:id/linkOperation")
                 .handler(CampaignHandler.getInstance().linkOperation(vertx));
+        // Follow-ups
         // Uses campaignId rather than id because planningFollowUp reads that name, parsing it as a
         // Double and planningId as a Long.
         router.get("/quality/:campaignId/planning/:planningId/followUp")
